Every button in the action bar is drawn with the same opacity, so a bar whose buttons act as filters or tabs cannot show which one is in effect. Subclasses should be able to mark one of their buttons as the current one, change or clear that mark at any time, and ask which button holds it. The current button must stand out clearly in ogres mode as well, where all buttons are already fully opaque. A button that is not part of the bar should be refused. Bars that never mark a button must look exactly as they do now.

The opacity of a button is decided once, in addButton, from BUTTON_ALPHA alone. That constant is 1 in ogres mode and 0.75 otherwise, and the cast truncates the product with 255, so every button ends up at 255 or at 191 depending on the mode. Nothing in that calculation looks at the individual button, and the bar keeps no state that could tell one button from another.

That suits a bar of plain actions, but not one whose buttons select a state. MessageFilterBar adds read, unread, all and spam buttons, which by their names choose what the player is looking at. With one shared opacity, the bar gives no hint which of them is in effect.

A subclass could call setAlphaRecursive on its own buttons, since addButton returns them. Each subclass would then need its own loop, would have to remember the previous button to restore it, and would have to repeat the truncating conversion to match the resting look. The opacity rule already belongs to this class, so the notion of a current button should sit beside it.

To change opacities later, the bar has to know its buttons. I keep a list that addButton fills, plus a reference to the current button that starts as null. Walking the panel's children instead would mean picking buttons out from the fillers, which depends on how the parent panel stores them. A list of exactly what addButton created avoids that.

Construction order matters here. The constructor comment says buildButtons runs before any subclass field initializers. Fields of this class are different: their initializers run after the superclass constructor and before this constructor's own body, so the list exists by the time the first addButton call arrives. A subclass can therefore mark a button from within buildButtons.

The harder question is which opacities to use. Raising the current button to 1 and leaving the others at BUTTON_ALPHA is the obvious choice, and outside ogres mode it gives 255 against 191. In ogres mode it gives 255 against 255, so the mark would be invisible. The muted value therefore cannot come from BUTTON_ALPHA. I use a fixed 0.5 for the other buttons while a mark exists, and 0.5 times 255 is 127.5, truncated to 127.

Take three buttons outside ogres mode, with the second one in effect. Today they are drawn at 191, 191 and 191 whatever the player chose. With the second marked they become 127, 255 and 127, and clearing the mark returns all three to 191. In ogres mode today's 255, 255 and 255 becomes the same 127, 255 and 127, and clearing returns them to 255.

Text scale is the other visual property addButton already touches, and enlarging the current label would also be a signal. I prefer not to use it: the existing factor multiplies whatever scale the button arrives with, so undoing a mark would mean storing a base scale per button, and a larger label could shift the layout. Opacity is an absolute number that can be recomputed from the mark alone.

One small method should answer what alpha a button deserves right now, and both addButton and the marking method should use it. This covers a case that is easy to miss: if a subclass marks its first button and then adds a second, the second must arrive muted at 127 rather than at the resting value. With no mark, the method returns the same truncated BUTTON_ALPHA product as now, so bars that never use the feature keep their look.

Marking should not happen automatically on a click. MainMenuScene has shop, chat and community buttons, and those read as actions, not as a choice that stays in effect. Only the subclass knows whether a tap really changed the state, so it decides. The listener passed to addButton stays as it is, and the existing signature and return value do not change.

Passing null clears the mark, which is the natural counterpart of having none at the start. A button that addButton did not create for this bar is a programming mistake, since accepting it would mute every real button and highlight nothing. I reject it with an IllegalArgumentException before any state changes, so the previous mark survives. Marking the button that is already current returns early, which is useful if a subclass repeats the call on every model update. Clearing an already clear bar likewise touches no opacity.

Two things about the widget still have to be checked. I assume setAlphaRecursive sets an absolute alpha and does not multiply it into the earlier one, which its integer argument suggests; otherwise repeated marking would fade buttons away. I also assume that press feedback on a button, if it uses alpha at all, probably returns to the last value set. Neither matters to a bar that never marks anything, because there the call happens once per button as before.

A test should build a small subclass with three buttons and pin the alphas in both modes: unmarked, one marked, the mark moved to another button, and the mark cleared. It should also mark a button in the middle of buildButtons and check that a later one arrives at 127, and confirm that a foreign button is refused while the earlier mark stays in place. The comments on BUTTON_ALPHA and addButton currently describe one opacity for all buttons, so they need to say that this holds only while none is marked.

@@ -2,7 +2,8 @@
  * Holds a bar of icon buttons that appears as a vertical strip on wide screens and as a horizontal
  * row otherwise. The constructor prepares both layouts, sets the background frame and calls the
  * subclass's buildButtons, where each addButton appends one button and a filler. updateLayout then
- * switches between the two layouts based on the screen shape and the interactive flag.
+ * switches between the two layouts based on the screen shape and the interactive flag. A subclass
+ * may mark one button as the current one, which is then drawn opaque while the others are muted.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import ui.widget.Alignment;
 import ui.widget.OverlayPanel;
 import calnenix.CalneNixCanvas;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "menu bar" of this game.
@@ -32,11 +35,23 @@
 	public boolean interactive = true;
 
 	/**
-	 * The value is 1 in ogres mode and 0.75 otherwise. addButton converts it to an alpha of 191
-	 * out of 255, since 0.75 * 255 = 191.25 is truncated.
+	 * Opacity of every button while none is marked as current. The value is 1 in ogres mode and
+	 * 0.75 otherwise. alphaOf converts the latter to an alpha of 191 out of 255, since
+	 * 0.75 * 255 = 191.25 is truncated.
 	 */
 	protected static final float BUTTON_ALPHA = GameConfig.ogresMode ? 1f : 0.75f;
 
+	/**
+	 * Opacity of the button marked as current.
+	 */
+	private static final float CURRENT_ALPHA = 1f;
+
+	/**
+	 * Opacity of the other buttons while one is current. It is independent of BUTTON_ALPHA,
+	 * because in ogres mode that is already 1 and the current button would not stand out.
+	 */
+	private static final float MUTED_ALPHA = 0.5f;
+
 	protected final UiFactory app;
 
 	protected final CalneNixCanvas canvas;
@@ -49,6 +64,17 @@
 	private final VerticalStack expandedLayout;
 
 	private final HorizontalStack collapsedLayout;
+
+	/**
+	 * Holds the buttons in the order addButton appended them. It is initialized before the
+	 * constructor body runs, so it is ready when buildButtons is called.
+	 */
+	private final List<IconTextButton> buttons = new ArrayList<IconTextButton>();
+
+	/**
+	 * The button marked as current, or null while all buttons share BUTTON_ALPHA.
+	 */
+	private IconTextButton currentButton;
 
 	/**
 	 * buildButtons runs inside this constructor, before any subclass field initializers. A
@@ -113,18 +139,61 @@
 	}
 
 	/**
-	 * Each button gets BUTTON_ALPHA opacity and its text scale multiplied by 1.25. The filler
-	 * added after it keeps the buttons spread out evenly.
+	 * Each button gets BUTTON_ALPHA opacity, or the muted one if another button is already marked
+	 * as current, and its text scale multiplied by 1.25. The filler added after it keeps the
+	 * buttons spread out evenly.
 	 */
 	protected IconTextButton addButton(Scene origin, int labelId, ClickListener clickListener) {
 		final IconTextButton button = this.app.createIconButton(origin, labelId, clickListener);
-		button.setAlphaRecursive((int) (BUTTON_ALPHA * 255));
+		buttons.add(button);
+		button.setAlphaRecursive(alphaOf(button));
 		button.textScale.set(button.textScale.get() * 1.25f);
 		addChild(button);
 		addFiller();
 		return button;
 	}
 
+	/**
+	 * Marks the given button as the current one and mutes all others. Passing null clears the mark
+	 * and gives every button BUTTON_ALPHA again. This may already be called from buildButtons.
+	 *
+	 * @throws IllegalArgumentException if the button was not created by addButton of this bar
+	 */
+	protected void setCurrentButton(final IconTextButton button) {
+		if (button != null && !buttons.contains(button)) {
+			throw new IllegalArgumentException("The button does not belong to this bar");
+		}
+		if (button == currentButton) {
+			return;
+		}
+		currentButton = button;
+		for (final IconTextButton each : buttons) {
+			each.setAlphaRecursive(alphaOf(each));
+		}
+	}
+
+	/**
+	 * Returns the button marked as current, or null if there is none.
+	 */
+	protected IconTextButton getCurrentButton() {
+		return currentButton;
+	}
+
+	/**
+	 * Returns the alpha, from 0 to 255, that the button should have under the current mark.
+	 */
+	private int alphaOf(final IconTextButton button) {
+		final float opacity;
+		if (currentButton == null) {
+			opacity = BUTTON_ALPHA;
+		} else if (button == currentButton) {
+			opacity = CURRENT_ALPHA;
+		} else {
+			opacity = MUTED_ALPHA;
+		}
+		return (int) (opacity * 255);
+	}
+
 	protected abstract void buildButtons(Scene origin);
 
 	protected String localizedText(int labelId) {
